Authorization values come back with whatever whitespace surrounds them in the XML. When the server pretty-prints its response, for example putting the flag on its own indented line inside accessFlag, the handler reports a value like a newline, spaces, "1", a newline, and any comparison against "1" or "0" fails. Callers should be able to ask the handler for values with leading and trailing whitespace removed. Spaces inside a value, such as in a custom message, must survive. Existing callers that build the handler with no arguments must keep getting the raw text exactly as today.

The handler collects text into three fields of a ParsedExampleDataSetAuthorization. startElement and endElement flip one boolean per recognised element, and characters appends each piece of text to the field of the first flag that is set, through the static append helper. Nothing ever cleans that text up, so whatever sits between the opening and closing tag ends up in the result, including line breaks and indentation that only exist for layout.

The cause is plain in characters: append takes the existing value (or "" when it is null) and concatenates new String(ch, start, length) onto it. Take the input <ResultAuthorization><accessFlag>, a newline, four spaces, 1, a newline, two spaces, then </accessFlag></ResultAuthorization>. Today getAccessFlag returns the whole run of newline, spaces, "1", newline and spaces, so a caller checking for "1" sees no match. A compact document such as <accessFlag>1</accessFlag> gives "1", which is presumably why this has gone unnoticed.

I want trimming as an opt-in, not a change of default. BluetoothChat builds the handler with the no-argument constructor, and the tests expect exact strings such as "Fish & Chips" and "0". Silently trimming for everyone would be harmless for those, but it would change what the handler reports for any document where whitespace is deliberate, and a custom message with a trailing space is a real possibility. So I keep a no-argument constructor that delegates with trimming off, and add a constructor taking a boolean. The value is held in a final field trimValues and exposed through isTrimmingValues so a caller that receives a configured handler can check it.

The obvious but wrong place to trim is inside characters, on each piece before append. SAX may split one element's text over several calls, and the existing comment already says so. A message such as "Fish & Chips" may arrive as "Fish ", "&" and " Chips" when the parser resolves the entity separately. Trimming each piece would give "Fish&Chips", destroying the internal spaces. The trim therefore has to happen once the whole value is known, which is in endElement when the matching closing tag arrives. There the code already clears in_accessFlag, in_customMessage or in_beta_tag, so I add the trim next to each of those resets.

Each of the three branches reads the current value from myParsedExampleDataSet and, if trimming is on and the value is not null, writes back its trimmed form through the same setter characters uses. The null check matters. When an element is present but empty, characters is never called for it, so the field keeps whatever the fresh data set starts with. The tests expect getCustomMessage to be null when no message was sent, so the start value is probably null, and calling trim on it would throw. With the check, an absent or empty element stays exactly as it is today.

A value that is only whitespace, such as <beta> followed by spaces and </beta>, becomes "" with trimming on. I keep it as "" rather than turning it into null, because "" still tells the caller the element was present, and that is what a plain String.trim gives. Trimming never produces null from a non-null string, so callers that compare with equals keep working.

Repeated elements need a thought. characters keeps appending to the same field across the whole document, so a second accessFlag joins its text onto the first. With trimming on, the first close trims the first part, then the second part is appended and the second close trims the combined string. For " 1 " followed by " 0 " the result is "1 0" where today it is " 1  0 ". This joining is existing behaviour, and I leave it alone; trimming only tidies the ends at each close.

startDocument builds a fresh data set and does not touch trimValues, so the option holds for every parse the same handler performs, and it is final so it cannot change halfway through. The ResultAuthorization branches are untouched; in_outertag still changes as before and still plays no part in what is recorded.

Comments need small updates. The class javadoc describes the handler as copying text, which remains true but should mention that surrounding whitespace can optionally be removed. The comment in characters that says the pieces are joined should add that trimming, when enabled, waits for the closing tag, because that is precisely the subtle point someone might later try to "simplify" by trimming each piece.

A test should pin down four things. With new ExampleHandlerAuthorization(true), an indented accessFlag around "1" yields "1" and an indented beta around "0" yields "0". A customMessage of "  Fish &amp; Chips  " yields "Fish & Chips", proving inner spaces survive even when the parser splits the text around the entity. A document without customMessage still yields null. And the no-argument handler given the indented input still returns the untrimmed text, guarding the default and keeping the existing assertions meaningful.

@@ -7,6 +7,10 @@
 	/**
 	 * SAX handler that copies the text of accessFlag, customMessage and beta elements into a
 	 * ParsedExampleDataSetAuthorization.
+	 * <p>
+	 * By default the text is kept exactly as it appears in the document. A handler built with
+	 * trimming enabled removes leading and trailing whitespace from each value when its closing
+	 * tag is reached, so pretty-printed responses give the same values as compact ones.
 	 */
 	public class ExampleHandlerAuthorization extends DefaultHandler{
 
@@ -15,7 +19,28 @@
 		private boolean in_accessFlag = false;
       private boolean in_customMessage = false;
 
+		// When true, each value is trimmed once its element has been closed.
+		private final boolean trimValues;
+
 		private ParsedExampleDataSetAuthorization myParsedExampleDataSet = new ParsedExampleDataSetAuthorization();
+
+		/** Creates a handler that keeps values exactly as they appear in the document. */
+		public ExampleHandlerAuthorization() {
+			this(false);
+		}
+
+		/**
+		 * Creates a handler that, when trimValues is true, removes leading and trailing
+		 * whitespace from accessFlag, customMessage and beta values. Whitespace inside a value
+		 * is kept.
+		 */
+		public ExampleHandlerAuthorization(boolean trimValues) {
+			this.trimValues = trimValues;
+		}
+
+		public boolean isTrimmingValues() {
+			return this.trimValues;
+		}
 
 		public ParsedExampleDataSetAuthorization getParsedData() {
 			return this.myParsedExampleDataSet;
@@ -61,10 +86,20 @@
 				this.in_outertag = false;
 			}else if (localName.equals("accessFlag")) {
 				this.in_accessFlag = false;
+				// The whole value is known only now, so trimming happens here and not per piece.
+				if (this.trimValues && this.myParsedExampleDataSet.getAccessFlag() != null) {
+					this.myParsedExampleDataSet.setAccessFlag(this.myParsedExampleDataSet.getAccessFlag().trim());
+				}
          }else if (localName.equals("customMessage")) {
             this.in_customMessage = false;
+            if (this.trimValues && this.myParsedExampleDataSet.getCustomMessage() != null) {
+               this.myParsedExampleDataSet.setCustomMessage(this.myParsedExampleDataSet.getCustomMessage().trim());
+            }
          }else if (localName.equals("beta")){
             this.in_beta_tag = false;
+            if (this.trimValues && this.myParsedExampleDataSet.getBetaValue() != null) {
+               this.myParsedExampleDataSet.setBetaValue(this.myParsedExampleDataSet.getBetaValue().trim());
+            }
          }
 		}
 
@@ -74,7 +109,8 @@
 		public void characters(char ch[], int start, int length) {
       
 			// The first set flag wins, and text outside these three elements is ignored. SAX may
-			// split one element's text over several calls; the pieces are joined.
+			// split one element's text over several calls; the pieces are joined. Trimming, when
+			// enabled, waits for the closing tag so that spaces between pieces are kept.
 			if(this.in_accessFlag){
 				this.myParsedExampleDataSet.setAccessFlag(append(this.myParsedExampleDataSet.getAccessFlag(), ch, start, length));
          }else if(this.in_customMessage){
